The banner's padding is fixed at 24, so a screen that needs a tighter or wider banner cannot reuse this wrapper. Let callers choose that padding when they construct the banner variant. Existing construction must keep compiling and keep getting 24.

In the banner branch, the modifier passed to PermissionChecker.Banner is built by Paddings.padding with the literals 24.0F and 0.0F. Nothing the object carries influences that first value: the tag 0 constructor takes only the lambda and the enabled flag. A caller that wants another inset therefore has no way to ask for one, although the rest of the wrapper would suit it.

The value belongs on the instance, next to enabled and content, because the branch already works from what the constructor stored. I add a third constructor parameter for it and let the two-argument constructor delegate with 24.0F, so the default lives in one place and today's calls keep their meaning. Reading the value from the composer, as the content padding is read from LocalScreenConfig, would tie it to a whole screen instead of one banner. I leave the 0.0F and the trailing 2 alone; the 2 is probably a mask marking the second value as defaulted, so opening that up would be a separate matter.

The field is final, so the tag 1 constructor has to assign it too. It gets 0.0F there, and the field comment says that only tag 0 uses it. The new overload cannot be confused with the tag 1 constructor, since that one starts with a boolean and this one starts with the lambda. An int argument such as 16 simply widens to float. The comment above the Banner call names 24 as the padding, which would stop being true, so it has to change as well.

Constructing with content and true gives 24.0F as the first padding value now, and still does afterwards. Constructing with content, true and 16.0F matches no constructor today; afterwards it yields tag 0 and a first padding value of 16.0F, with the second still 0.0F. A test should pin down both cases, plus that the tag 1 constructor still sets tag 1 and keeps its flag and content.

@@ -10,12 +10,22 @@
     public final int tag;
     public final boolean enabled;
     public final ComposableLambda content;
+    // First padding value of the banner's modifier; only tag 0 uses it.
+    public final float bannerPadding;
 
     /**
-     * Tag 0 selects the banner branch.
+     * Tag 0 selects the banner branch, with the default padding of 24.
      */
     public ThemedContentLambda(ComposableLambda composableLambda, boolean enabled) {
+        this(composableLambda, enabled, 24.0F);
+    }
+
+    /**
+     * Tag 0 selects the banner branch, with the given padding instead of the default.
+     */
+    public ThemedContentLambda(ComposableLambda composableLambda, boolean enabled, float bannerPadding) {
         this.tag = 0;
+        this.bannerPadding = bannerPadding;
         this.enabled = enabled;
         this.content = composableLambda;
     }
@@ -25,6 +35,7 @@
      */
     public ThemedContentLambda(boolean enabled, ComposableLambda composableLambda, int i) {
         this.tag = 1;
+        this.bannerPadding = 0.0F;
         this.enabled = enabled;
         this.content = composableLambda;
     }
@@ -46,11 +57,11 @@
                     int skipBit = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-                        // The banner gets a modifier padded with 24 and 0, the content padding
+                        // The banner gets a modifier padded with bannerPadding and 0, the content padding
                         // from LocalScreenConfig, and a content color derived from the scheme's
                         // onSurface. Its body is a keyed composable lambda that passes enabled and
                         // content to ThemedBody.
-                        PermissionChecker.Banner(Paddings.padding(ComposeUtils.add(EmptyModifier.INSTANCE, 1.0F), 24.0F, 0.0F, 2), ((ScreenConfig) composerImpl.consume(ScreenConfigLocals.LocalScreenConfig)).contentPadding,
+                        PermissionChecker.Banner(Paddings.padding(ComposeUtils.add(EmptyModifier.INSTANCE, 1.0F), this.bannerPadding, 0.0F, 2), ((ScreenConfig) composerImpl.consume(ScreenConfigLocals.LocalScreenConfig)).contentPadding,
                                 Paddings.asContentColor(((AppColorScheme) composerImpl.consume(AppColorSchemeLocals.LocalColorScheme)).onSurface, composerImpl), null, null, ComposableLambdaFactory.composableLambda(-1711058131, new ThemedBody(enabled, content, 0), composerImpl),
                                 composerImpl, 196608, 24);
                     } else {
